On the product details screen the description is fitted to the free space only once, right after the first layout. If the space changes later, for example when the window is resized or other content on the page grows, the number of lines stays wrong, and a product that changes afterwards never gets its new description shown. When the page is already taller than the screen, the fit even yields zero or negative lines. The description should follow both the available space and the current product, always keep at least one line, and leave nothing running once the view is gone.

The description is fitted today by mTextLayoutChangeListener, which is attached to binding.text in onCreateView. At the first layout change where the text view has a height and its bottom has moved, the listener removes itself, computes trimLines and assigns the description. Nothing in that listener can run a second time for the same view, so both the line count and the text are frozen at whatever was true in that first pass.

That causes two visible faults. The first is the space: if the scroll view becomes shorter in split screen, or another part of the content wraps onto a second line, trimLines keeps its old value. The second is the product: the description is read from vm.product inside the one-time block, so a product that is set or replaced later does not reach the text view through this code.

The arithmetic has a fault of its own. extraHeight is the scroll view height minus the content height plus one line, and nothing limits it from below. With a scroll view of 600, content of 800 and a line of 40, extraHeight is -160 and trimLines becomes -4. I don't know what the text view does with a negative count, but it is probably nothing useful, and a description of zero lines is no better. The content sits inside a scroll view, so showing at least one line is always possible.

The posted block is the last weak point. It goes through a fresh Handler, so nobody holds a reference with which to cancel it. It also dereferences binding.text.layout directly, and a TextView may return null there while it has no text layout. If the view is torn down between the fit and the posted block, the block still touches a dead view.

The tempting small fix is to keep the existing listener and simply not remove it. That does not work, because the code takes v.height as the height of one line. This holds only before the description is assigned. After a first fit to 6 lines the text view is about 240 high, and a second run would treat 240 as one line. The line height therefore has to be recorded once per view, in mLineHeight, and every later fit has to use the recorded value.

With the line height fixed, the rest can be measured afresh each time. The content height minus the current text height is the space taken by everything else, and that difference does not depend on how many lines the description shows at the moment, assuming the content stacks its children vertically, as the present formula already does. For the case in the existing comment, a scroll view of 800, content of 600 and a line of 40, the other content takes 560, and 240 divided by 40 is 6. That equals the present result, so an ordinary first fit does not change.

Now suppose the scroll view shrinks to 680 after that fit. Today trimLines stays at 6. In the new code the content is about 800 and the text about 240, so the rest is again 560, the free space is 120 and the result is 3 lines. For the overfull page with a scroll view of 600 and content of 800, the rest is 760 and the division still gives -4, but the lower bound turns it into 1.

The fit depends on three heights, so I listen to three views: the text, its parent and the scroll view. One shared listener reacts only when a view's height differs from its old height, because a pure move does not alter the free space. The text view is still one of the three, so the first fit happens in the same layout callback as today. The parent and the scroll view cover changes in which the text keeps its size.

Assigning text during layout requests another layout, so repeated fitting must settle. fitDescription therefore returns early when both the line count and the description match what is already shown. When the text view grows or shrinks because of the fit itself, the text and the content change by the same amount, the computed count stays equal, and the next callback does nothing. The same check means that a user who expands the description does not trigger a refit that would fold it again.

A real refit does assign the text again, which probably folds an expanded description. I accept that, because the earlier expansion belonged to a different amount of space or a different product. I also rely on the text view trimming again when its text is assigned after trimLines changes. The present code uses the same order of assignments, but only once, so the repeated case still has to be checked on a device.

For the product I register on vm.product in the same way the cart products are already observed, with the registration held in compositeDisposable. vm.product is read with get() just as the cart products are, so it is probably the same kind of observable. The new description goes in at once, and if other bound fields then change the content height, the layout listener corrects the line count. A change that arrives before the first measurement is skipped, because mLineHeight is still 0, and the first fit then reads the current product anyway.

The minLines step needs a small extension. Today it lowers minLines to the real line count only when the text fits. After a fit to 6 lines, a later fit to 3 could leave minLines at 6 and produce blank lines if the text view reports more lines than trimLines. I take the smaller of the line count and trimLines instead, which gives the same value whenever the text fits. The work is now a single Runnable posted on the text view, so a new fit replaces a pending one, and a missing layout is tolerated.

The state belongs to one view, while the fragment can outlive its view. onDestroyView therefore removes the listeners and the pending Runnable, sets mLineHeight back to 0 and forgets the fitted description, all before the superclass tears anything down. The zero also makes a late product change return before it touches the binding. The fragment keeps its name and needs no constructor arguments, so the store test that asserts that the current screen is a ProductDetailsFragment is unaffected.

I keep the calculation in a small function without views, so it can be tested directly. A test should pin 6 lines for a height of 800 with 560 taken and a line of 40, 3 lines when the height is 680, and 1 line both for 600 with 760 taken and for exactly no free space. On the fragment itself, it is worth checking that replacing the product changes the visible description, and that replacing it after the view is destroyed does nothing.

@@ -4,12 +4,12 @@
  * one-shot actions through doAction, and doAction turns them into dialogs, bottom sheets or
  * navigation. Cart contents come from the activity-scoped CartViewModel, which is also handed to
  * the product view model. At most one bottom sheet is tracked at a time, and it is dismissed
- * before another opens or before leaving for the cart.
+ * before another opens or before leaving for the cart. The description is fitted again whenever
+ * the product or the space left for it changes, for as long as the view exists.
  */
 package com.belnetor.cccapp.flow.main.store
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +49,17 @@
 
     private var mCartAction: MenuItem? = null
 
+    /**
+     * Height of the description view while it still holds a single line. Recorded once per view,
+     * before the first fit; 0 means there is no measured view to fit.
+     */
+    private var mLineHeight = 0
+
+    /**
+     * The description last assigned to the current view, or null before its first fit.
+     */
+    private var mFittedDescription: CharSequence? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -75,49 +86,75 @@
             it?.getContentIfNotHandled()?.let(::doAction)
         })
 
-        binding.text.addOnLayoutChangeListener(mTextLayoutChangeListener)
+        fitViews().forEach { it.addOnLayoutChangeListener(mFitLayoutChangeListener) }
 
         // Registered in compositeDisposable so the icon refresh stops with the fragment.
         compositeDisposable.add(mCartVm.products.addOnPropertyChanged {
             onInitMenuActions()
         })
 
+        // Shows the new description at once; if the rest of the page changes height as well, the
+        // layout listener fits it again.
+        compositeDisposable.add(vm.product.addOnPropertyChanged {
+            fitDescription()
+        })
+
         return binding.root
     }
 
-    // Fits the description's trim lines to the space left in the scroll view
-    private val mTextLayoutChangeListener = object: View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                                    oldRight: Int, oldBottom: Int) {
-            // Runs once: it needs a measured height and a changed bottom, then unregisters itself
-            // before resizing the text.
-            if (v != null && v.height != 0 && bottom != oldBottom) {
-                binding.text.removeOnLayoutChangeListener(this)
-
-                val lineHeight = v.height
-
-                val content = v.parent as View
-                val visibleContentHeight = content.height
-
-                val scrollView = v.parent!!.parent as ScrollView
-                val scrollViewHeight = scrollView.height
-                // The text's current height is used as one line. For example, a scroll view of
-                // 800, content of 600 and line of 40 gives 240, so trimLines is 6.
-                val extraHeight = scrollViewHeight - visibleContentHeight + lineHeight
-
-                binding.text.trimLines = extraHeight / lineHeight
-                binding.text.text = vm.product.get()?.description?.trim() ?: ""
-
-                // Posted so the line count is read after the new text has been laid out; when the
-                // text fits, minLines shrinks to its real line count.
-                Handler().post {
-                    val lines = binding.text.layout.lineCount
-                    if (lines <= binding.text.trimLines) {
-                        binding.text.minLines = lines
-                    }
-                }
+    // The views whose heights decide the fit: the description, the content that holds it and the
+    // scroll view around that content.
+    private fun fitViews(): List<View> {
+        val content = binding.text.parent as View
+        return listOf(binding.text, content, content.parent as ScrollView)
+    }
+
+    private val mFitLayoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // A view that only moves leaves the free space as it was.
+        if (bottom - top != oldBottom - oldTop) {
+            // Before the first fit the text view is one line high, so its height is the line height.
+            if (mLineHeight == 0) {
+                mLineHeight = binding.text.height
             }
-        }
+            fitDescription()
+        }
+    }
+
+    // Brings minLines in line with the text on screen, so that a short description, or one that was
+    // fitted to more lines before, leaves no blank lines.
+    private val mSettleMinLines = Runnable {
+        val textView = binding.text
+        textView.layout?.let {
+            textView.minLines = min(it.lineCount, textView.trimLines)
+        }
+    }
+
+    // Shows the current product's description, trimmed to the space left in the scroll view
+    private fun fitDescription() {
+        // Checked before the binding is used, because a product change may arrive without a view.
+        if (mLineHeight == 0) {
+            return
+        }
+
+        val textView = binding.text
+        val content = textView.parent as View
+        val scrollView = content.parent as ScrollView
+
+        val lines = descriptionLines(scrollView.height, content.height - textView.height, mLineHeight)
+        val description = vm.product.get()?.description?.trim() ?: ""
+
+        // The fit itself causes new layouts; stopping here when nothing differs lets them settle.
+        if (lines == textView.trimLines && description == mFittedDescription) {
+            return
+        }
+
+        mFittedDescription = description
+        textView.trimLines = lines
+        textView.text = description
+
+        // Posted so the line count is read after the new text has been laid out.
+        textView.removeCallbacks(mSettleMinLines)
+        textView.post(mSettleMinLines)
     }
 
     private fun onInitMenuActions() {
@@ -192,4 +229,27 @@
         // Items other than the cart are passed to the base class.
         return super.onMenuItemSelected(item)
     }
+
+    override fun onDestroyView() {
+        // The fit belongs to this view only; a recreated view is measured from scratch.
+        fitViews().forEach { it.removeOnLayoutChangeListener(mFitLayoutChangeListener) }
+        binding.text.removeCallbacks(mSettleMinLines)
+        mLineHeight = 0
+        mFittedDescription = null
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MIN_DESCRIPTION_LINES = 1
+
+        /**
+         * Number of description lines that fit into [viewportHeight] next to other content of
+         * [otherHeight]. For example, a viewport of 800, other content of 560 and a line of 40
+         * leave 240, which is 6 lines. A page that is already too tall still gets the minimum.
+         */
+        internal fun descriptionLines(viewportHeight: Int, otherHeight: Int, lineHeight: Int): Int {
+            return ((viewportHeight - otherHeight) / lineHeight).coerceAtLeast(MIN_DESCRIPTION_LINES)
+        }
+    }
 }
